The permission-settings button on the main screen can crash the app. It first tries a vendor-specific permission editor and, if that activity is missing, falls back to the platform's app details screen. But the fallback is not protected. If that screen is also missing, the app crashes. It also crashes if the vendor editor exists but refuses the launch with a security error. Pressing the button should never crash. It should try progressively more general settings screens until one opens, and quietly do nothing if none can be opened.

Mode 3 of the listener casts its target to the main activity and launches a permissions screen. It first builds an intent for the vendor permission editor, with the explicit class name and the package name in the "extra_pkgname" extra, and starts it inside a try block. The only thing caught is ActivityNotFoundException. The catch block then builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it with no protection at all.

That leaves two ways for the click to throw out of onClick and take the process down. First, the fallback itself can fail: the details screen is missing on some restricted or customised builds, and an ActivityNotFoundException thrown from inside the catch block is not caught by anything. Second, the vendor activity may be present on the device but not exported to other apps. In that case startActivity throws SecurityException, not ActivityNotFoundException, and the catch never runs. The button exists to help the user grant a permission, so a crash here is the worst possible outcome.

The code already expresses a fallback idea, just with exactly one level of it, so I want to generalise that rather than bolt on a second nested try. The natural shape is an ordered list of candidate intents tried in turn. The list starts with the vendor editor exactly as it is built today: same action, same class name, same extra. Next comes the details screen with the same "package:" URI. After that come two broader screens that need no data: the installed-applications list (MANAGE_APPLICATIONS_SETTINGS) and the settings home screen (SETTINGS). From the last two the user can still reach the permission toggles by hand. A small helper attempts one launch, returns true on success and false on either ActivityNotFoundException or SecurityException. The loop stops at the first success.

I considered checking each intent against the package manager first instead of catching exceptions. That would need a new dependency on PackageManager, and it still would not detect the unexported-activity case, because resolution can succeed while the launch is refused. Catching at launch time covers both failure modes with one mechanism. It also matches how the existing code already reacts to a missing activity. I also considered leaving the two-step logic inline in the switch and just widening the catches. But a third and fourth fallback would turn the case into nested try blocks four levels deep, which is harder to read than a list.

Examples, with some package name p. On a device without the vendor editor but with a normal settings app, the current lines catch the ActivityNotFoundException and open the details screen for "package:p". The new lines reach the same intent second in the list and open the same screen, so the common path does not change. On a device where the vendor activity exists but is not exported, the current lines throw SecurityException out of onClick. The new lines treat that launch as failed and open the details screen for "package:p". On a build without the details screen, the current lines throw ActivityNotFoundException from the catch block. The new lines open the installed-applications list instead.

If every candidate fails, the new code returns false and the click has no visible effect. I prefer that to throwing, because there is nothing sensible the dialog can do at that point. I keep the boolean result so a later change can surface a message without restructuring anything. Mode 3 never dismissed the dialog explicitly, and I keep that as it is. Only the launching changes.

The action strings move into private constants so the intent list reads cleanly. The vendor action string, the explicit class name and the extra key stay character for character, because the vendor activity relies on exactly those values. The comment about the vendor editor being tried first moves with the code that builds it. The header comment's description of mode 3 also needs updating to mention the fallback chain and the no-op outcome. Otherwise it would understate what the mode now does.

Nothing outside the file can notice a change in signature. The public mode and target fields and the constructor stay untouched. All new members are private static helpers. The only new imports are ArrayList and List for the candidate list. SecurityException lives in java.lang and needs no import.

Tests should pin down four things. The first intent attempted must be the vendor editor with "extra_pkgname" set to the context's package name. When that launch throws ActivityNotFoundException or SecurityException, the next attempt must be the details intent with data "package:" plus the package name. When every launch throws, onClick must return normally. With a context whose startActivity succeeds on the first call, exactly one launch must happen. A fake Context that records intents and throws on chosen indices is enough for all four cases.

The other modes are untouched. Their casts, callbacks and dismiss order stay exactly as they are, as does the default branch forwarding to a_2$b.j.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose mode selects the target type and what pressing does. Modes 0 to 2
  * work on file picker or password prompt objects, calling their callback or action and dismissing
- * their dialog when it is set. Mode 3 opens permission settings for this app, mode 4 only
+ * their dialog when it is set. Mode 3 opens permission settings for this app, falling back through
+ * more general settings screens and doing nothing if none can be opened, mode 4 only
  * dismisses, and any other mode forwards to a_2$b.j. The target is cast to the type its mode
  * expects, so a mismatched pair fails with ClassCastException.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calls.CallItem;
 import app.contacts.data.FilePickerDialogController;
@@ -27,9 +31,33 @@
     public final int mode;
     public final Object target;
 
+    private static final String ACTION_VENDOR_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public DialogButtonListener(int n, Object object) {
         this.mode = n;
         this.target = object;
+    }
+
+    private static List<Intent> buildPermissionIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<Intent>();
+        // A vendor-specific permission editor is tried first, with the package name
+        // passed as an extra.
+        Intent vendorEditor = new Intent(ACTION_VENDOR_PERMISSION_EDITOR);
+        vendorEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        vendorEditor.putExtra("extra_pkgname", packageName);
+        intents.add(vendorEditor);
+        // The platform's details screen for this app is the usual fallback.
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        details.setData(Uri.parse("package:" + packageName));
+        intents.add(details);
+        // Last resorts: the list of installed apps, then the settings home screen.
+        intents.add(new Intent(ACTION_MANAGE_APPS));
+        intents.add(new Intent(ACTION_SETTINGS));
+        return intents;
     }
 
     @Override
@@ -49,19 +77,9 @@
             }
             case 3: {
                 object = (IDMainActivity)this.target;
-                try {
-                    // A vendor-specific permission editor is tried first, with the package name
-                    // passed as an extra.
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", ((Context)object).getPackageName());
-                    ((Context)object).startActivity(intent);
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + ((Context)object).getPackageName()));
-                    ((Context)object).startActivity(intent);
-                }
+                // Each screen is tried in turn; if none can be opened the tap does nothing
+                // rather than crashing the app.
+                DialogButtonListener.openPermissionSettings((Context)object);
                 return;
             }
             case 2: {
@@ -93,4 +111,27 @@
         if (dialog == null) return;
         dialog.dismiss();
     }
+
+    private static boolean openPermissionSettings(Context context) {
+        for (Intent intent : DialogButtonListener.buildPermissionIntents(context)) {
+            if (DialogButtonListener.tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+        catch (SecurityException securityException) {
+            // Some builds ship the activity but do not export it to other apps.
+            return false;
+        }
+    }
 }
